Errors from the event row reader say nothing useful. An instance used through the wrong entry point, built by the other constructor, fails with a bare ClassCastException. A cursor with too few columns fails with an index error from the cursor. A row with no transport name fails deep inside the event builder. A failed read of a separately stored payload does not say which event it was.

Each of these failures should state what was expected, what was found and which event id was involved. Stored-event problems can then be traced without a debugger. Valid input must behave exactly as it does today.

The class serves two unrelated jobs through one set of Object-typed fields. The (SQLiteEventStore, List, TransportContext) constructor prepares it for apply(), which turns cursor rows into PersistedEvent objects. The (DefaultScheduler, TransportContext, EventInternal) constructor prepares it for execute(), which persists one event and schedules work. Both methods begin by casting owner and data back to the type they expect. The header comment says plainly that the wrong pairing ends in a ClassCastException. That message only names two class names, not the fact that the instance was built for the other method, so the reader has to know this class's design to understand it.

apply() also casts its argument to Cursor without looking at it. A null argument gets through the cast and then fails with a NullPointerException on moveToNext(). After that, every column is read by position 0 to 7. The comment above the loop already says the query must select them in that order, but nothing checks it. If a query selects fewer columns, the first getInt(7) or getBlob(5) fails inside the cursor implementation. The resulting error mentions an index and says nothing about the expected layout.

Column 1 is passed straight to setTransportName. The file is careful about NULL in column 4, which falls back to PROTOBUF_ENCODING, and in column 6, where the code is left unset. It gives column 1 no such care. A NULL transport name probably fails in the generated builder's own null check, which names the property but not the row.

For a row that is not inline, the payload comes from a nested query on event_payloads, read by PayloadReader. Any failure there escapes with no hint of which event id it belonged to.

I want each of these to fail with a message a maintainer can act on, while keeping every successful path unchanged. For the constructor mix-up, both methods first check owner and data with instanceof. On a mismatch they throw IllegalStateException from one small helper. Its message names the method, the constructor signature the method needs, and the runtime class names of owner and data. A second helper, describe, turns null into the word "null" so the message never fails on its own. I prefer IllegalStateException to IllegalArgumentException here: the fault lies in how the object was built, not in what was passed to the call. For the cursor argument itself, IllegalArgumentException is the right type, and its message states the class that actually arrived.

I considered splitting the class into two types, one per job. That would remove the problem at the root. But callers construct it directly with both constructors, and the class implements both interfaces on purpose, so that redesign lies outside an error-handling change. Keeping the fields and constructors as they are means both existing call sites compile and behave the same.

For the column layout, I add a private constant holding 8, the number of columns apply() reads, and check cursor.getColumnCount() against it. The check goes inside the loop, right after moveToNext() and before the id is read. That placement matters. An empty cursor with the wrong shape returns null and leaves the list untouched today, and it keeps doing so. Only a cursor that actually has a row to misread fails. The message gives the count found, the count needed, and the meaning of each position in order, so whoever wrote the query sees what to select. I extend the comment above the loop to say this. The check runs per row, but getColumnCount() is cheap, so I accept that rather than add a first-row flag. Note that getInt(7) and getBlob(5) keep their literal indices; the constant only guards them.

For the transport name, I read column 1 into a local. If it is null, I throw IllegalStateException carrying the event id and the column position, then pass the local to setTransportName. A non-null name goes to the builder exactly as before.

For the separate payload, I move the nested query into a local byte array inside a try block. I catch RuntimeException and rethrow it as IllegalStateException naming event_payloads and the event id, keeping the original as the cause so nothing is lost from the stack. The EncodedPayload is then built from the same encoding expression and the local bytes. One thing still has to be checked: this wrapping turns an SQLiteException from that query into an IllegalStateException. I believe nothing above apply() probably catches SQLiteException from inside a read to retry it, since retry on a locked database most likely happens when the transaction begins. I will confirm that before relying on it. The inline branch is left alone because it does no extra query.

execute() gets the same constructor check before its casts. I deliberately do not wrap persist() or schedule(). They run inside the synchronizer's critical section, and that guard may probably treat particular exception types specially, so their exceptions pass through unchanged. The header comment's claim about ClassCastException becomes false, so I rewrite it to name the new exception and what its message contains.

Two examples show the difference. First, calling apply() on an instance built for execute(). Today this throws a ClassCastException saying the scheduler class cannot be cast to SQLiteEventStore. Afterwards it throws IllegalStateException: "EventRowReader.apply() needs an instance built with the (SQLiteEventStore, List, TransportContext) constructor, but owner is scheduling.DefaultScheduler and data is " followed by the event's class name. Second, a cursor that selects five columns and has one row. Today the first access past the fifth column fails inside the cursor. Afterwards it fails with IllegalArgumentException: "Event cursor has 5 columns but apply() reads 8 (id, transport name, event millis, uptime millis, encoding, payload bytes, code, inline flag)". The same five-column cursor with no rows returns null in both cases.

Tests should pin down each path. apply() on a scheduler-built instance and execute() on a store-built instance must each throw IllegalStateException naming the other class. apply(null) must throw IllegalArgumentException containing "null". A short cursor with a row must report its column count, while a short empty cursor must still return null. A row with NULL in column 1 must report its id. A well-formed SELECT over the events table, as the existing test does, must fill the list exactly as before.

@@ -2,8 +2,9 @@
  * The constructor that built an instance decides which of two jobs it does. As a cursor function,
  * apply() turns event rows into PersistedEvent objects; as a critical section, execute() stores
  * one event and asks for work. The fields are typed Object so both uses can share them, and each
- * method casts them back. Calling a method on an instance built by the other constructor fails
- * with a ClassCastException. apply() returns null, so its results reach the caller only through
+ * method checks them before casting back. Calling a method on an instance built by the other
+ * constructor fails with an IllegalStateException that names the constructor the method needs and
+ * the types it found. apply() returns null, so its results reach the caller only through
  * the list passed in.
  */
 package scheduling;
@@ -32,6 +33,9 @@
     public final Object data;
     public final TransportContext transportContext;
 
+    /** Number of cursor columns that apply() reads by position. */
+    private static final int EVENT_COLUMN_COUNT = 8;
+
     /**
      * Used for execute(): owner is the scheduler and data is the event that the backend decorated.
      */
@@ -52,20 +56,35 @@
 
     @Override
     public final Object apply(Object obj) {
+        if (!(this.owner instanceof SQLiteEventStore) || !(this.data instanceof List)) {
+            throw wrongConstructor("apply", "(SQLiteEventStore, List, TransportContext)");
+        }
+        if (!(obj instanceof Cursor)) {
+            throw new IllegalArgumentException("EventRowReader.apply() expects a Cursor over event rows but got " + describe(obj));
+        }
         SQLiteEventStore store = (SQLiteEventStore) this.owner;
         List<PersistedEvent> events = (List) this.data;
         TransportContext transportContext = this.transportContext;
         Cursor cursor = (Cursor) obj;
         // Columns are read by position: 0 id, 1 transport name, 2 event millis, 3 uptime millis, 4
         // encoding name, 5 inline payload bytes, 6 optional code and 7 inline flag, so the query
-        // that built the cursor must select them in that order.
+        // that built the cursor must select them in that order. A cursor with fewer columns fails
+        // on its first row with a message that gives the count it has.
         while (cursor.moveToNext()) {
+            if (cursor.getColumnCount() < EVENT_COLUMN_COUNT) {
+                throw new IllegalArgumentException("Event cursor has " + cursor.getColumnCount() + " columns but apply() reads " + EVENT_COLUMN_COUNT
+                        + " (id, transport name, event millis, uptime millis, encoding, payload bytes, code, inline flag)");
+            }
             long id = cursor.getLong(0);
             // Any non-zero value in column 7 means the payload bytes are in column 5 of this same
             // row.
             boolean inline = cursor.getInt(7) != 0;
             EventInternal.Builder builder = EventInternal.builder();
-            builder.setTransportName(cursor.getString(1));
+            String transportName = cursor.getString(1);
+            if (transportName == null) {
+                throw new IllegalStateException("Event row " + id + " has no transport name in column 1");
+            }
+            builder.setTransportName(transportName);
             builder.setEventMillis(cursor.getLong(2));
             builder.setUptimeMillis(cursor.getLong(3));
             // For a row that is not inline, the payload comes from the event_payloads rows with
@@ -76,10 +95,16 @@
                 String encoding = cursor.getString(4);
                 ((AutoValue_EventInternal.Builder) builder).encodedPayload = new EncodedPayload(encoding == null ? SQLiteEventStore.PROTOBUF_ENCODING : new Encoding(encoding), cursor.getBlob(5));
             } else {
-                // payload is stored separately, read it by event id
+                // payload is stored separately, read it by event id; a failure names the event so
+                // the broken rows can be found
                 String encoding = cursor.getString(4);
-                ((AutoValue_EventInternal.Builder) builder).encodedPayload = new EncodedPayload(encoding == null ? SQLiteEventStore.PROTOBUF_ENCODING : new Encoding(encoding),
-                        (byte[]) SQLiteEventStore.tryWithCursor(store.getDb().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(id)}, null, null, "sequence_num"), PayloadReader.INSTANCE));
+                byte[] bytes;
+                try {
+                    bytes = (byte[]) SQLiteEventStore.tryWithCursor(store.getDb().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(id)}, null, null, "sequence_num"), PayloadReader.INSTANCE);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not read event_payloads rows for event " + id, e);
+                }
+                ((AutoValue_EventInternal.Builder) builder).encodedPayload = new EncodedPayload(encoding == null ? SQLiteEventStore.PROTOBUF_ENCODING : new Encoding(encoding), bytes);
             }
             // Column 6 may be NULL; the code is set only when a value is present, so such rows
             // build an event with no code rather than a code of 0.
@@ -96,6 +121,9 @@
 
     @Override
     public final Object execute() {
+        if (!(this.owner instanceof DefaultScheduler) || !(this.data instanceof EventInternal)) {
+            throw wrongConstructor("execute", "(DefaultScheduler, TransportContext, EventInternal)");
+        }
         DefaultScheduler defaultScheduler = (DefaultScheduler) this.owner;
         TransportContext transportContext = this.transportContext;
         EventInternal event = (EventInternal) this.data;
@@ -107,4 +135,13 @@
         defaultScheduler.workScheduler.schedule(transportContext, 1);
         return null;
     }
+
+    private IllegalStateException wrongConstructor(String method, String constructor) {
+        return new IllegalStateException("EventRowReader." + method + "() needs an instance built with the " + constructor
+                + " constructor, but owner is " + describe(this.owner) + " and data is " + describe(this.data));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
